Similar job cards should refresh only what changed. Today every row update binds the whole card, even when only the heart or application box flag differs, and an update without a payload binds it twice. Changed texts, flags and read state should each refresh in place, without a full rebind or its change animation, and several changes at once must all show. Card and heart clicks also report the position from bind time, which is wrong once rows move. All three clicks should report the row's current position and item, and do nothing while the row has no position.

The three-argument onBindViewHolder starts with an unconditional call to super.onBindViewHolder, which reaches the two-argument overload and binds the whole card. Only afterwards does it look at the payloads. If the list is empty, it calls super a second time, so an ordinary bind does all its work twice. If the list is not empty, it sets one icon that the full bind has just set. The payload therefore saves nothing.

Removing the first super call alone would expose several things that the full bind currently hides. getChangePayload returns a single string, chosen by a when that tests isCollect before isAddToApplicationBox, and the overload reads only payloads[0]. Once the card is no longer bound in full, anything that the single string does not mention would stay stale on screen.

Take a row where isCollect and isAddToApplicationBox both go from false to true. Today getChangePayload returns "update_collect_icon", the heart is set explicitly, and the application box icon is right only because the full bind ran first. With the new code the payload holds COLLECT_ICON and APPLICATION_BOX_BUTTON, and both bind functions run while texts and background are left alone.

The same reasoning applies to a heart change that arrives together with a new salary. The string payload says nothing about the salary, so a real partial bind would keep the old text. I therefore want the payload to describe every shown value that differs. I group the values into four parts: the texts, the heart icon, the application box button and the read background. Job name, company, area and salary share one part, because they tend to come from the same job data and setting four text views is cheap. Splitting them further would add branches for little gain.

I considered keeping string payloads and returning a list of them. A small private payload class with a set of enum values is clearer, because the when over the enum has to cover every part, and a foreign payload is easy to tell apart. RecyclerView can also collect several payloads for one row before it binds, so I merge the parts of all of them instead of reading the first.

An unknown payload needs care. Today it still leads to a full bind, since that always happens first. I keep that outcome: if the list is empty, or if any entry is not a CardChange, the overload calls super once and the whole card is bound. A mixed list also takes the full path, which is the safe choice because I cannot tell what the foreign entry meant.

When two items are unequal but none of the shown values differ, getChangePayload still returns null, as it does today for such a difference. RecyclerView then rebinds the row with an empty payload list. An empty set would avoid that bind, but null is the conservative answer for a difference this adapter does not understand.

Partial binding also forces a decision about the click listeners. At present bind captures position and item in the card and heart listeners, and bindApplicationBoxButton captures data. If only the heart is refreshed, the application box listener would keep an item with the old isCollect value. Setting all listeners again on every partial refresh would cure that, but it would not cure the position.

The position problem exists today. Suppose a row is bound at position 3 and two rows are then inserted above it. RecyclerView shifts the holder without binding it again, so the card and heart clicks still report 3, while the application box click reads bindingAdapterPosition and reports 5. With the new code all three report 5, and the item comes from getItem(5) at that moment.

So I set the three listeners once, in the holder's init block, and let each of them look up the current row through one helper. The helper reads bindingAdapterPosition, which is relative to this adapter just as the bind position is, so a caller gets the same kind of index as before. It also means a refresh has no listener work to do, whichever parts it touches.

bindingAdapterPosition can be NO_POSITION, for example while a removed row is animating out. Today the card and heart would report the old position in that state, and the application box would pass -1 together with its captured item. Calling getItem(-1) would throw, and no valid index exists to report, so the helper drops the click. That is a visible difference, but a callback with an index that matches no row is of no use to a caller.

The binding code is then split along the four parts. bind(position) keeps its signature and calls all of them, so a full bind sets the same texts, icons and background as now. bindApplicationBoxButton loses its data parameter, because only the listener needed it. Callers elsewhere construct the adapter and implement its listener interfaces, and neither is altered. Probably nothing outside calls that holder function, but a quick search should confirm it.

There are two side effects to accept. A row whose text or read state changes now carries a payload, and RecyclerView's default item animator reuses the holder in that case instead of cross-fading between two holders, so these changes appear in place as flag changes already do. Also, the salary colour depends on AppModeHelper.getAppMode() at bind time. A heart change used to reapply that colour as a by-product and no longer will. A mode change by itself triggers no bind today either, so anyone who switches modes under a live list still has to rebind it.

Tests should pin down getChangePayload for one flag, for both flags, for a flag together with a salary change, and for a difference in no shown value, where null is expected. On the adapter side, a bind with an empty list should fill the card once, a bind with an unknown payload should fill it completely, and a bind with two payloads should refresh the parts of both. A further test should insert rows above a bound one and check that the card, heart and application box clicks report the same shifted position.

@@ -1,10 +1,11 @@
 /*
  * Shows similar jobs as cards through a ListAdapter, so callers push new lists with submitList and
- * DiffItemCallback works out which rows changed. Rows are matched by job_id. A row whose only
- * change is the collect flag or the application box flag gets a string payload, and the payload
- * overload of onBindViewHolder then also refreshes that icon. A full bind fills text, tints and
- * background from the item and the constructor colors, picking some colors by the current AppMode.
- * Card, heart and application box clicks are forwarded to the constructor callbacks.
+ * DiffItemCallback works out which rows changed. Rows are matched by job_id. A row with a changed
+ * shown value gets a CardChange payload naming the card parts that differ, and the payload overload
+ * of onBindViewHolder refreshes only those parts. A full bind fills text, tints and background from
+ * the item and the constructor colors, picking some colors by the current AppMode. Card, heart and
+ * application box clicks look up their row when they happen and are forwarded to the constructor
+ * callbacks.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter
 
@@ -29,6 +30,7 @@
  *
  * @param primaryColor 用來設定 job_card 文字/圖示顏色
  * @param readBackgroundColor job_card 已讀後的背景顏色。若為 null 則使用一般白色背景
+ * @param onItemClick job_card 被點擊時的 callback，position 為點擊當下的位置
  */
 class SimilarJobAdapter(
     @ColorInt
@@ -56,35 +58,85 @@
     }
 
     /**
-     * The base implementation of this overload calls the two-argument onBindViewHolder, so the
-     * whole card is bound through it. A non-empty payload list then also refreshes one icon from
-     * the current item.
+     * When every payload comes from DiffItemCallback, only the card parts they name are refreshed.
+     * Otherwise the base implementation binds the whole card through the two-argument
+     * onBindViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val changedParts = mergeChangedParts(payloads)
+        if (changedParts == null) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and an unknown value updates nothing beyond the full
-            // bind.
-            when (payloads[0]) {
-                UPDATE_COLLECT_ICON -> {
-                    holder.bindCollectIcon(getItem(position).isCollect)
+            return
+        }
+
+        val item = getItem(position)
+        changedParts.forEach { part ->
+            when (part) {
+                CardPart.TEXTS -> holder.bindTexts(item)
+                CardPart.COLLECT_ICON -> holder.bindCollectIcon(item.isCollect)
+                CardPart.APPLICATION_BOX_BUTTON -> holder.bindApplicationBoxButton(item.isAddToApplicationBox)
+                CardPart.READ_BACKGROUND -> holder.bindReadBackground(item)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView can collect several payloads for one row before binding it, so the parts of all
+     * of them are merged. Returns null when the whole card has to be bound, which is the case for an
+     * empty list and for any payload that is not a CardChange.
+     */
+    private fun mergeChangedParts(payloads: List<Any>): Set<CardPart>? {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return null
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    inner class ViewHolder(val binding: ViewSimilarJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listeners are set once per holder and look up their row on each click, so neither
+            // a partial refresh nor a moved row leaves an outdated position or item behind.
+            binding.root.setOnClickListener {
+                withCurrentItem { position, item ->
+                    onItemClick(position, item.similarJobData.job_id)
                 }
-                UPDATE_APPLICATION_BOX_BUTTON -> {
-                    holder.bindApplicationBoxButton(getItem(position).isAddToApplicationBox, getItem(position))
+            }
+
+            binding.collectButton.setOnClickListener {
+                withCurrentItem { position, item ->
+                    onJobCollectIconClickListener?.onJobCollectIconClick(position, item)
                 }
             }
-        }
-    }
-
-    inner class ViewHolder(val binding: ViewSimilarJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            binding.applicationBoxButton.setOnClickListener {
+                withCurrentItem { position, item ->
+                    onApplicationBoxButtonClickListener?.onApplicationBoxButtonClick(position, item)
+                }
+            }
+        }
+
         /**
-         * position is captured at bind time, so the card click reports that value, while the
-         * application box click reads bindingAdapterPosition at click time.
+         * Does nothing while the holder has no adapter position, for example when its row has been
+         * removed and is still animating out.
          */
+        private fun withCurrentItem(action: (position: Int, item: SimilarJobViewData) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, getItem(position))
+            }
+        }
+
         fun bind(position: Int) {
             val item = getItem(position)
+
+            bindTexts(item)
+            bindCollectIcon(item.isCollect)
+            bindApplicationBoxButton(item.isAddToApplicationBox)
+            bindReadBackground(item)
+        }
+
+        fun bindTexts(item: SimilarJobViewData) {
             val similarJob = item.similarJobData
 
             binding.jobName.text = similarJob.job_name
@@ -125,23 +177,9 @@
                     },
                 )
             }
-
-            // collect bookmark icon
-            bindCollectIcon(item.isCollect)
-
-            // application box icon
-            bindApplicationBoxButton(item.isAddToApplicationBox, item)
-
-            // root card
-            binding.root.setOnClickListener {
-                onItemClick(position, similarJob.job_id)
-            }
-
-            // collect button
-            binding.collectButton.setOnClickListener{
-                onJobCollectIconClickListener?.onJobCollectIconClick(position, item)
-            }
-
+        }
+
+        fun bindReadBackground(item: SimilarJobViewData) {
             binding.root.apply {
                 // A read job gets readBackgroundColor only when one was given. Every other case,
                 // whether unread or with a null colour, falls back to white, which also resets
@@ -166,10 +204,7 @@
             )
         }
 
-        fun bindApplicationBoxButton(
-            isAddToApplicationBox: Boolean,
-            data: SimilarJobViewData,
-        ) {
+        fun bindApplicationBoxButton(isAddToApplicationBox: Boolean) {
             binding.applicationBoxButton.apply {
                 // The selected icon is tinted by the same AppMode rule as the salary text.
                 // Clearing imageTintList for the unselected icon removes any tint left over from a
@@ -192,15 +227,6 @@
                     setImageResource(R.drawable.icon_list_application_box)
                     imageTintList = null
                 }
-
-                // The listener is set again on each payload update, so the callback receives the
-                // item from the latest bind.
-                setOnClickListener {
-                    onApplicationBoxButtonClickListener?.onApplicationBoxButtonClick(
-                        bindingAdapterPosition,
-                        data,
-                    )
-                }
             }
         }
     }
@@ -233,22 +259,46 @@
         }
 
         override fun getChangePayload(oldItem: SimilarJobViewData, newItem: SimilarJobViewData): Any? {
-            // The checks run in order, so when both flags differ the collect payload wins.
-            // Returning null for any other difference makes RecyclerView rebind the row with an
-            // empty payload list.
-            return when {
-                oldItem.isCollect != newItem.isCollect -> UPDATE_COLLECT_ICON
-                oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox -> UPDATE_APPLICATION_BOX_BUTTON
-                else -> null
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * These payload tokens are matched by value in the when of onBindViewHolder.
-         */
-        private const val UPDATE_COLLECT_ICON = "update_collect_icon"
-        private const val UPDATE_APPLICATION_BOX_BUTTON = "update_application_box"
-    }
+            val oldJob = oldItem.similarJobData
+            val newJob = newItem.similarJobData
+            val changedParts = mutableSetOf<CardPart>()
+
+            if (oldJob.job_name != newJob.job_name ||
+                oldJob.corp_name != newJob.corp_name ||
+                oldJob.area != newJob.area ||
+                oldJob.salary != newJob.salary
+            ) {
+                changedParts.add(CardPart.TEXTS)
+            }
+            if (oldItem.isCollect != newItem.isCollect) {
+                changedParts.add(CardPart.COLLECT_ICON)
+            }
+            if (oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox) {
+                changedParts.add(CardPart.APPLICATION_BOX_BUTTON)
+            }
+            if (oldItem.isRead != newItem.isRead) {
+                changedParts.add(CardPart.READ_BACKGROUND)
+            }
+
+            // When the items differ only in values the card does not show, null makes RecyclerView
+            // rebind the row with an empty payload list.
+            return if (changedParts.isEmpty()) null else CardChange(changedParts)
+        }
+    }
+
+    /**
+     * The parts of a card that can be refreshed on their own. A value newly shown on the card has to
+     * belong to one of them and be compared in getChangePayload.
+     */
+    private enum class CardPart {
+        TEXTS,
+        COLLECT_ICON,
+        APPLICATION_BOX_BUTTON,
+        READ_BACKGROUND,
+    }
+
+    /**
+     * The payload from DiffItemCallback, holding every card part that differs between two items.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 }
